Every format error in the floor file parser is built by hand. The same message key is repeated at each throw, and most detail texts sit in one-element object arrays far from the check that uses them. Missing end tags are tracked with hand-set flags, and some failures close the file themselves although the constructor's cleanup closes it anyway. Make these checks plain to read, each detail beside its condition. Keys, texts and accepted files must stay the same. One difference is wanted: a failing close must no longer hide the format error behind an internal error.

The parser rejects a malformed file in nine places, and each one spells out `new InvalidArgumentException` with the key `errors.ServiceDomain-15.illegalAesFormat`. Only the detail differs from one place to the next. The part a reader cares about is therefore the smallest part of each statement, while the key, which never varies, takes up most of the line.

Seven of the details live in constants of type `Object[]`, each holding a single string. They have that shape only because the exception takes an argument array. It costs the reader a jump: at the throw I see `MISSING_END_TAG`, and I have to go to the top of the class to learn that the text is "End Tag Missing </L>". The units and color errors do it differently and build the array on the spot, so the same job is done in two styles.

The end tag checks have their own awkwardness. Both the header loop and the vector data loop declare `endTag`, set it to true just before a `break`, and test it after the loop. The flag repeats something `line` already knows. The loop ends either because `readLine` returned null or because the end tag was seen, so after it `line` is null exactly when the tag is missing.

The third piece is closing. Four of the throws call `raf.close()` first: the ones for a missing `</L>`, for a file ending inside an `<A>` block, for a missing `</VDATA>` and for a missing `<VDATA>`. The two header errors do not. Yet the `finally` block closes `raf` on the way out in every case, so the four early calls only close the file a little sooner and suggest a rule that the header errors then appear to break.

Those early calls are not entirely harmless either. If one of them throws an `IOException`, the format error on the next line is never created. The exception then probably lands in the handler that ends with `throw new InternalException ("COMMON-1", e)`, just before the `finally`. The caller would be told of an internal fault when the file is simply malformed. The comment in the `finally` says that a failed close is only logged so as not to replace an exception in flight, and the early calls work against that.

I settle on one small private method, `illegalFormat`, which takes the detail text and returns the exception with the shared key and a one-element array. Each site becomes `throw illegalFormat("...")`. The method returns the exception and leaves the throwing to the caller, because a visible `throw` tells both the compiler and the reader that the path stops there. The key moves to one constant, `ILLEGAL_FORMAT_KEY`.

I considered keeping the seven names as plain `String` constants. Each of them is used by one throw only, so the name would add a second place to look without saving any repetition. With the text written at the site, the condition and its explanation read together, and the units and color errors, which compose their text from the input, take the same form as the rest.

For the loops I move the end tag test into the condition, so the header loop runs while the line is not null and does not start with `</HEAD>`. A header without its end tag shows that the result is the same. Given `<HEAD>`, `UNITS = FEET` and then end of file, the present loop collects one line, leaves `endTag` false and throws "Missing end Header Tag". The new loop collects the same line, stops with `line` equal to null and throws the same text before `parseHeader` is called.

The vector data loop needs more care, because the `<A>` branch assigns to `line` as well. That is safe: the branch throws if any of its four reads gives null, and otherwise the loop condition reads a fresh line before testing anything. Suppose the fourth line of an `<A>` block happens to be `</VDATA>`. The present code discards it as part of the block, and so does the new code, since the condition never sees that value. With the end tag test gone from the body, the `<L>` branch becomes the first `if`.

The coordinate error shows the ordinary case. For a line holding `10 20 30`, the tokenizer counts three tokens, and the present code throws with the shared key and the array from `MISSING_4_COORDS`. The new code throws the same exception type with the same key and a fresh array holding "Didn't find 4 coords on line". Likewise a units value of `INCHES` still gives "INCHES is not acceptable Unit of Dimension. Please use Feet or Meters.", character for character.

One gap I leave alone on purpose. If the file ends right where `</L>` is expected, `wallLine` is null and `startsWith` fails with a `NullPointerException`, both before and after. Turning that into a format error would be sensible, but it is a change in what gets reported, not in how the code is written, and it deserves its own decision.

Callers have nothing to adapt. `MapActionHelper` constructs the parser from a file path in two places and then asks for the width, height, wall count and raster file type and saves the image; no public signature moves. The removed constants are private. The only small trace of the new method is that a stack trace from a format error now starts in `illegalFormat`, with the failing check one frame below it.

With the early calls gone, the `finally` block becomes the only place where the constructor closes the file. I say so in a comment there, since someone who later adds a check might otherwise wonder whether to close first. The order of events shifts slightly, as the exception now exists before the file is closed, but in the normal case the file is still closed by the time the constructor's caller sees the failure.

Tests should feed one small malformed file per error and pin the exception type, the key and the exact detail text. The valuable ones are a file ending inside the header, one ending inside an `<A>` block and one ending after a complete wall but before `</VDATA>`, because those exercise the reshaped loops. A well-formed file with an `<L>` block, an `<A>` block and an unrelated line between them should still yield exactly one wall. The failing close is hard to provoke with a real file, so I would settle that one by reading the code.

@@ -32,16 +32,10 @@
 	private static final long serialVersionUID = 9124097202943606006L;
 
 	/**
-	 * Single-element argument arrays passed to InvalidArgumentException with the shared
-	 * illegalAesFormat key, one for each kind of format error.
+	 * Message key shared by every format error. Its only argument is the detail text given to
+	 * illegalFormat.
 	 */
-	private static final Object[] MISSING_END_HEADER_TAG       = { "Missing end Header Tag" };
-    private static final Object[] MISSING_HEADER_TAG           = { "Missing Header Tag" };
-    private static final Object[] MISSING_END_TAG              = { "End Tag Missing </L>" };
-    private static final Object[] ILLEGAL_FILE_TERMINATION     = { "Illegal file termination" };
-    private static final Object[] MISSING_END_VDATA            = { "Missing end </VDATA> Tag" };
-    private static final Object[] MISSING_VDATA                = { "Missing <VDATA> Tag" };
-    private static final Object[] MISSING_4_COORDS             = { "Didn't find 4 coords on line" };
+	private static final String ILLEGAL_FORMAT_KEY = "errors.ServiceDomain-15.illegalAesFormat";
 	
 	/**
 	 * Size of each read in the image section (1 MiB), also used as the starting capacity of the
@@ -93,21 +87,17 @@
 	        // even if its lines are valid.
 	        if (line != null && line.startsWith("<HEAD>")) {
 	            Vector lines = new Vector();
-	            boolean endTag = false;
-	            while ((line = raf.readLine()) != null) {
-	                if (line.startsWith("</HEAD>")) {
-	                    endTag = true;
-	                    break;
-	                }
+	            while ((line = raf.readLine()) != null && !line.startsWith("</HEAD>")) {
 	                lines.add(line);
 	            }
-	            if(endTag == false) {
-	            	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", MISSING_END_HEADER_TAG);
+	            // A null line means the file ended before </HEAD>.
+	            if (line == null) {
+	            	throw illegalFormat("Missing end Header Tag");
 	            }
 	            parseHeader(lines);
 	        } 
 	        else {
-	        	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", MISSING_HEADER_TAG);
+	        	throw illegalFormat("Missing Header Tag");
 	        }
 	        
 	        //Reading the file VDATA tag/end tag
@@ -116,15 +106,9 @@
 	        // the two sections.
 	        line = raf.readLine();
 	        if (line != null && line.startsWith("<VDATA>")) {
-	            boolean endTag = false;
-	            
 	            //Run through all the lines in the VDATA section
-	            while ((line = raf.readLine()) != null) {
-	                if (line.startsWith("</VDATA>")) {
-	                    endTag = true;
-	                    break;
-	                }
-	                else if (line.startsWith("<L>")) {
+	            while ((line = raf.readLine()) != null && !line.startsWith("</VDATA>")) {
+	                if (line.startsWith("<L>")) {
 	                    // An <L> block is exactly four more lines in fixed order: coordinates,
 	                    // thickness, color, then </L>. The wall is added only after the end tag is
 	                    // checked.
@@ -137,8 +121,7 @@
 	                    parseWallColor(wallLine, newWall);
 	                    wallLine = raf.readLine();
 	                    if (!wallLine.startsWith("</L>")) {
-	                    	raf.close();
-	                    	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", MISSING_END_TAG);
+	                    	throw illegalFormat("End Tag Missing </L>");
 	                    }
 	                    walls.add(newWall);
 	                }
@@ -150,20 +133,18 @@
 	                        // </VDATA> are ignored.
 	                        line = raf.readLine();
 	                        if (line == null) {
-	                        	raf.close();
-	                        	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", ILLEGAL_FILE_TERMINATION);
+	                        	throw illegalFormat("Illegal file termination");
 	                        }
 	                    }
 	                }
 	            }
-	            if (!endTag) {
-	            	raf.close();
-	            	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", MISSING_END_VDATA); 
+	            // A null line means the file ended before </VDATA>.
+	            if (line == null) {
+	            	throw illegalFormat("Missing end </VDATA> Tag");
 	            }
 	        } 
 	        else {
-	        	raf.close();
-	        	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", MISSING_VDATA);
+	        	throw illegalFormat("Missing <VDATA> Tag");
 	        }
 	        
 	        //Now let's read the image
@@ -196,6 +177,7 @@
     		throw new InternalException ("COMMON-1", e);
     	} finally {
     		try {
+				// This is the only close in the constructor, so the checks above just throw.
 				// raf is non-null here because a failed open threw before this try. A failure to
 				// close is only logged, so it does not replace an exception already being thrown.
 				raf.close();
@@ -305,9 +287,8 @@
             		unitConversion = (float) 3.28084;
             	}
             	else {
-            		throw new InvalidArgumentException (
-            				"errors.ServiceDomain-15.illegalAesFormat", 
-            				new Object[] { value + " is not acceptable Unit of Dimension. Please use Feet or Meters."});
+            		throw illegalFormat(
+            				value + " is not acceptable Unit of Dimension. Please use Feet or Meters.");
             	}
             }
         }
@@ -321,7 +302,7 @@
     private void parseWallCords(String unparsedCord, FloorWall wall) throws InvalidArgumentException {
         StringTokenizer strTok = new StringTokenizer(unparsedCord);
         if (strTok.countTokens() != 4) {
-        	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", MISSING_4_COORDS);
+        	throw illegalFormat("Didn't find 4 coords on line");
         }
 
         wall.x1 = Double.parseDouble(strTok.nextToken()) * unitConversion;
@@ -361,9 +342,16 @@
         	wall.wallType = 2;
         }
         else {
-            String message= "Color " + trimColor + " not a recognized color";
-        	throw new InvalidArgumentException("errors.ServiceDomain-15.illegalAesFormat", new Object[] { message });
-        }
+        	throw illegalFormat("Color " + trimColor + " not a recognized color");
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed floor file. It is returned rather than thrown, so that
+     * each check keeps a visible throw statement.
+     */
+    private static InvalidArgumentException illegalFormat(String detail) {
+        return new InvalidArgumentException(ILLEGAL_FORMAT_KEY, new Object[] { detail });
     }
 
     /**
